Looking up, reading or writing a field of this discovery request by numeric id is hard to follow. Each method first picks a branch from the id's last digit, then runs on through unrelated branches that compare the whole id, and the same bare numbers are repeated in the field definitions and in three methods. A mistyped digit or a clash between ids would go unnoticed. Make it plain which id means which field, with each number stated once in this class. Ids, results, exceptions and the handling of unknown ids must stay exactly as they are.

Three methods here work by numeric field id: getBinaryFieldDefByID returns the metadata for an id, getFieldValue returns the stored part, and setFieldValue assigns it. All three are built the same way. They switch on the id modulo 10, jump to the case for that last digit, and then compare the full id inside the case. None of the cases ends with a break, so when a comparison fails, control runs into the next case and tries another, unrelated id.

The results are right today. Every case checks the whole id, so falling through can never produce a false match. What is wrong is that a reader has to prove this each time. The usual reading of a missing break is that it is a bug, and the comment in getBinaryFieldDefByID spends four lines, with two sample ids, explaining why it isn't one. When code needs that much explanation for a plain equality test, the shape of the code is the problem.

The second weakness is the repetition of the numbers. 203491, 14483979 and 7646275 each stand in a BinaryFieldDef and again in each of the three methods, and 13288137, the id of the inherited processing-instruction definition, stands in all three methods too. The comment on the definitions asks the maintainer to keep them distinct and in step with the switches by hand. If one digit were wrong in setFieldValue only, reading would go on working and writing would silently do nothing, with no complaint from the compiler.

The last digit in the case label is yet another copy of the same fact. Someone who adds a field has to work out its last digit, choose the right label and then write the full id after it. If the label is wrong, the field may still be found by accident, because an earlier case falls into it, or it may not be found at all, depending on the order of the cases. That order already differs: the metadata lookup goes 1, 7, 9, 5 while the value methods go 1, 7, 5, 9.

I want each id to have one name and one place, and each method to switch on the id itself. So I introduce four private int constants, one for each of the three parts declared here and one for the processing-instruction id. The three definitions take their id argument from these constants, and the switches use them as case labels. Each case then returns, or ends with a break, so no case depends on its neighbours.

Taking 7646275 through getBinaryFieldDefByID shows the difference. Now the remainder is 5, the case for 5 is entered, the full comparison succeeds and the HttpsProxy definition comes back. With the new switch the id matches HTTPS_PROXY_ID directly and the same definition comes back. In getFieldValue the same id yields the httpsProxy reference both before and after, including null when that part is absent, since the method only hands back what is stored.

An unknown id is the more interesting input. For 11 the remainder is 1, so the lookup compares 11 with 203491, 13288137, 14483979 and 7646275 in turn, fails each time, leaves the switch and returns null. For 12 there is no case for 2, so it returns null at once. With direct labels both go to the default branch and return null. A negative id gives a remainder of zero or below, which no present case covers, and it too ends in the default branch, so negative ids need no special care.

Writing deserves the same check because fall-through after a successful match is real there. With 203491, setFieldValue casts and assigns instanceInfo and then carries on through the other three comparisons, none of which can succeed because id hasn't changed. Ending each case with a break removes that detour without changing the outcome. The casts stay as they are, so a value of the wrong class still throws ClassCastException before the field is assigned, and a null value still clears the field.

The comment in setFieldValue needs some care. It says that each write sets the field directly, without a change event, yet the processing-instruction case calls setProcessingInstructionInfo instead of assigning a field. I don't know from here whether that setter fires an event, so I limit the statement to the three fields declared in this class, for which it plainly holds. The remarks about fall-through go away with the fall-through, and the note on absent parts stays in getFieldValue because it is still true and useful.

I considered reading the id back from the BinaryFieldDef objects, which would make the definitions the only source. Those are object references, though, and a case label has to be a compile-time constant, so every method would turn into a chain of if statements calling an accessor on each definition. A map from id to definition has a similar drawback: it would serve the metadata lookup but not the reads and writes, which need different code for each field. Named int constants serve all four places equally well.

Simply adding break statements to the present switches would be the smallest step, and it isn't enough. The modulo would still be there, along with the digit labels and every repeated number. Switching on the full id also brings a check that isn't there today: two equal case labels are a compile error. If someone gave two fields the same id by mistake, the build would stop, whereas today the comparison that comes first would win quietly in the two reading methods.

The constants are private on purpose. Nothing outside this class has to know them by name, since other code can keep passing the same integers, and the nested FieldDefs interface may use private constants of its enclosing class. Being compile-time constants of type int, they fit where the int literals stand now. The definitions keep their names, their order and all their other arguments, including the large numbers beside the names, which I leave alone because the id lookup doesn't use them.

The processing-instruction id is the one number I can't tie to its definition from here, because that definition belongs to CTEProcessingModel. I keep the value 13288137 exactly as the three methods have it and say beside the constant that it has to match the inherited definition. Whether the superclass already offers a name for it remains to be checked; if it does, this constant could point to it later. The program creates this request with its no-argument constructor, and this work doesn't touch construction.

A test should pin down the behaviour for each of the four ids: the metadata lookup returns the expected definition, and a value written with setFieldValue comes back from getFieldValue as the same reference for the three parts declared here. It should also confirm that 11 and 12 give null from both reading methods and that writing with them leaves all three parts unset. One wrong-class write for 203491, expecting ClassCastException and an unchanged instanceInfo, covers the remaining promise. All of these should hold equally before and after the rewrite, which makes them a fair check that only the form changes.

@@ -23,6 +23,19 @@
 public class SalesforceDiscoverRequest extends CTEProcessingModel implements CVClass
 {
     /**
+     * Ids by which the fields declared here are addressed. FieldDefs and the id switches below
+     * share these constants, and each id must stay distinct.
+     */
+    private static final int INSTANCE_INFO_ID = 203491;
+    private static final int HTTPS_PROXY_ID = 7646275;
+    private static final int SUBCLIENT_ID = 14483979;
+
+    /**
+     * Must match the id of the definition inherited from CTEProcessingModel.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
+    /**
      * Null means the part is absent; the no-argument getter replaces null with a new empty
      * InstanceInformation.
      */
@@ -41,12 +54,11 @@
      public static interface FieldDefs
      {
          /**
-          * The ids 203491, 14483979 and 7646275 in these definitions are the ones the id switches
-          * below compare, so each must stay distinct and match those switches.
+          * Each definition takes its id from the constants that the id switches below also use.
           */
-         public static final BinaryFieldDef InstanceInfo=new BinaryFieldDef("instanceInfo","","",513675575,"InstanceInformation",0,0,0,false,false,false,true,0,203491,false,false);
-		public static final BinaryFieldDef Subclient=new BinaryFieldDef("subclient","","",515565913,"SubClientInfo",0,0,0,false,false,false,true,0,14483979,false,false);
-		public static final BinaryFieldDef HttpsProxy=new BinaryFieldDef("httpsProxy","","",508954278,"HttpProxy",0,0,0,false,false,false,true,0,7646275,false,false);
+         public static final BinaryFieldDef InstanceInfo=new BinaryFieldDef("instanceInfo","","",513675575,"InstanceInformation",0,0,0,false,false,false,true,0,INSTANCE_INFO_ID,false,false);
+         public static final BinaryFieldDef Subclient=new BinaryFieldDef("subclient","","",515565913,"SubClientInfo",0,0,0,false,false,false,true,0,SUBCLIENT_ID,false,false);
+         public static final BinaryFieldDef HttpsProxy=new BinaryFieldDef("httpsProxy","","",508954278,"HttpProxy",0,0,0,false,false,false,true,0,HTTPS_PROXY_ID,false,false);
      }
     public SalesforceDiscoverRequest()
     {
@@ -181,19 +193,20 @@
 
     
 public BinaryFieldDef getBinaryFieldDefByID(int idValue)
-    {BinaryFieldDef ret=null;
-          // Cases are keyed by the last digit and run on into later cases, but every case tests
-          // the full id, so only an exact match returns. For 7646275, % 10 gives 5, case 5 is
-          // entered and HttpsProxy matches. An id such as 11 enters case 1, fails every later test
-          // and returns null.
-          switch(idValue%10)
-      {
-          case 1: if (idValue == 203491) {return SalesforceDiscoverRequest.FieldDefs.InstanceInfo;}
-case 7: if (idValue == 13288137) {return CTEProcessingModel.FieldDefs.processinginstructioninfo;}
-case 9: if (idValue == 14483979) { return SalesforceDiscoverRequest.FieldDefs.Subclient;}
-case 5: if (idValue == 7646275) { return SalesforceDiscoverRequest.FieldDefs.HttpsProxy;}
-    }
-    return ret;
+    {
+        switch (idValue)
+        {
+            case INSTANCE_INFO_ID:
+                return FieldDefs.InstanceInfo;
+            case HTTPS_PROXY_ID:
+                return FieldDefs.HttpsProxy;
+            case SUBCLIENT_ID:
+                return FieldDefs.Subclient;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                return null;
+        }
     }
     
 
@@ -211,30 +224,45 @@
 
 public Object  getFieldValue(int id)
     {
-          switch(id%10)
-      {
-          // Returns the stored references only, so absent parts come back as null rather than
-          // being created.
-          case 1: if (id == 203491) {return instanceInfo;}
-case 7: if (id == 13288137) {return getProcessingInstructionInfo(false);}
-case 5: if (id == 7646275) { return httpsProxy;}
-case 9: if (id == 14483979) { return subclient; }
-    }
-    return null;
+        // Returns the stored references only, so absent parts come back as null rather than
+        // being created.
+        switch (id)
+        {
+            case INSTANCE_INFO_ID:
+                return instanceInfo;
+            case HTTPS_PROXY_ID:
+                return httpsProxy;
+            case SUBCLIENT_ID:
+                return subclient;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return getProcessingInstructionInfo(false);
+            default:
+                return null;
+        }
 	}
 
 @Override
     public void setFieldValue(int id, Object value) {
-          switch(id%10)
-      {
-          // Each write sets the field directly, without a change event, and the cases reached by
-          // fall-through test other ids and do nothing. A value of the wrong class makes the cast
-          // throw ClassCastException before the field is assigned.
-          case 1: if (id == 203491) {instanceInfo = (InstanceInformation)value;}
-case 7: if (id == 13288137) {setProcessingInstructionInfo((CVClass)value);}
-case 5: if (id == 7646275) {httpsProxy = (HttpProxy)value;}
-case 9: if (id == 14483979) {subclient = (SubClientInfo) value; }
-    }
+        // The three fields declared here are assigned directly, without a change event. A value
+        // of the wrong class makes the cast throw ClassCastException before the field is assigned.
+        switch (id)
+        {
+            case INSTANCE_INFO_ID:
+                instanceInfo = (InstanceInformation) value;
+                break;
+            case HTTPS_PROXY_ID:
+                httpsProxy = (HttpProxy) value;
+                break;
+            case SUBCLIENT_ID:
+                subclient = (SubClientInfo) value;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                setProcessingInstructionInfo((CVClass) value);
+                break;
+            default:
+                // Unknown ids are ignored.
+                break;
+        }
     }
 
 
